Loading a tone curve from JSON only works when a channel has exactly 256 entries. A shorter array fills the first few tones and leaves every tone above them at 0, so bright areas go black. A longer array makes fromJson throw. Presets with fewer or more evenly spaced samples should load as the same curve shape across the full 256 tones, for red, green and blue alike. A single entry should give a flat curve. Channels with 256 entries must load exactly as today, and an empty array should still give all zeros.

fromJson takes each channel's JSON array and copies it by position into a fresh IntArray(256). The loop runs over the size of the JSON array, not the size of the target. That is correct only when both are 256. For any other length, the entry's position in the file is treated as the tone itself, although a curve with fewer or more samples presumably describes the same full range at a different resolution.

A short array goes wrong without any error. Take a red channel with three entries whose values are 0, 64 and 255. Today index 0 gets 0, index 1 gets 64, index 2 gets 255, and indices 3 to 255 keep the 0 that IntArray starts with. As a tone curve, that sends almost every red input to 0. The comment on fromJson even documents this for ten entries, so the behaviour is known, but it is not a useful reading of a curve.

A long array fails loudly instead. With 257 entries, the loop reaches n = 256 and writes to cacheRedCurve[256], which throws ArrayIndexOutOfBoundsException. The exception leaves fromJson before this.redCurve is assigned and before the green and blue arrays are reached. FilterParams calls fromJson on its own curve while it reads its JSON, so such a channel probably stops the whole filter from loading.

I want to treat the entries as evenly spaced samples, with the first at tone 0 and the last at tone 255, and to interpolate linearly between neighbours. I considered simply bounding the loop at 256, which would stop the exception. However, it would drop the upper part of a long curve and leave the zero tail of a short one. Repeating the last value after a short array would hide the black tail but still squeeze the curve's shape into the first few tones. Neither keeps the shape, which is the point of a curve.

The three channel blocks do the same work with different variable names, and the resampling has to be identical for all of them. Writing the interpolation three times would invite one channel to drift from the others, which would show up as a colour cast. So each block will pass its array to one private readCurve function, which collects the "value" of every entry and hands the numbers to fitCurve. The existing null-safe let around each block stays, so an absent channel still leaves its property alone.

In fitCurve, a tone's position among the samples is tone * lastSample divided by lastTone, where lastTone is 255. I keep the quotient as low and the remainder as rest, both in integers, so whether a tone lands exactly on a sample never depends on floating point rounding. Only the fractional step between the two neighbouring samples uses a float, and it is rounded to the nearest integer. That step lies between zero and the difference of the two samples, so for ordinary curve values the result never overshoots either of them.

For 256 entries, lastSample is also 255, so low equals tone and rest is 0 for every tone. The step is then 0 and each value is copied as it stands, including values outside 0 to 255, because I add no clamping. This matters most for compatibility, since a full curve must not shift by even one level. It falls out of the same formula, so I need no special branch for it.

With the three-entry example, lastSample is 2. Tone 0 gives 0 and tone 255 gives 255. Tone 127 lies just below the middle sample and gives 63.75, which rounds to 64, while tone 128 lies just above it and gives 65. With only two entries, 0 and 255, the result is the identity curve, where today it would be a single 255 at index 1 surrounded by zeros. For 511 entries, tone t lands exactly on sample 2 * t, so every second entry is used and the last one ends up at tone 255.

The small sizes need care. With one entry, lastSample is 0, so low is 0 for every tone, and high has to be limited to lastSample or it would read index 1. The limit makes the curve flat at that single value. An empty array has no samples to read, so fitCurve returns the zero-filled array before it touches any index. That is what today's code produces for an empty array, and I see no reason to change it here.

An entry without "value" still reads as 0, because getIntValue is called the same way as before. In a 256-entry channel its effect remains confined to its own tone. In a shorter one it becomes a real sample at 0 and pulls down the tones on both sides, which is consistent with treating every entry as a point on the curve.

The JSON shape itself does not change: it is still an array of objects with a "value" under "r", "g" or "b". What changes is the array held in memory after a load. Someone who saved a short curve and accepted the black result will see a different picture, and that is the intended correction. Both the description at the top and the comment on fromJson need to state the new rule, because the ten-entry example would otherwise be false. Since readCurve takes a JSONArray, that type has to be imported, along with roundToInt.

A test should load a 256-entry channel with irregular values and compare it entry by entry, because that guards existing data. It should also pin the three-entry curve at tones 0, 127, 128 and 255, the 511-entry curve at a few tones, and a 257-entry array whose last value must arrive at tone 255. One entry and zero entries deserve a case each. Running the same short array through "r", "g" and "b" and expecting three equal results would confirm that no channel was left on the old path.

@@ -2,13 +2,16 @@
  * Holds three per-channel tone curves and four display colors, and converts the curves to and from
  * JSON. toJson writes each present channel under "r", "g" or "b" as an array of {"value": n}
  * objects, which is the shape fromJson reads back. The colors are never serialized. fromJson
- * changes this instance in place, so a channel missing from the JSON keeps its current curve.
+ * changes this instance in place, so a channel missing from the JSON keeps its current curve. A
+ * channel with more or fewer than 256 entries is resampled to 256 when it is read.
  */
 package app.filter
 
 import android.graphics.Color
 import android.util.JsonWriter
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * curve configuration
@@ -36,42 +39,25 @@
     )
 
     /**
-     * Each present channel is rebuilt into a fresh 256-entry array. A JSON array of 10 entries
-     * fills indices 0 to 9 and leaves 10 to 255 at 0, and an entry without "value" reads as 0.
+     * Each present channel is rebuilt into a fresh 256-entry array. The JSON entries are taken as
+     * evenly spaced samples of the whole curve, so an array of 10 entries puts the first at index
+     * 0, the last at index 255 and interpolates between them. An entry without "value" reads as 0,
+     * and an empty array gives a curve of zeros.
      */
     fun fromJson(jObject: JSONObject) {
         val redArray = jObject.getJSONArray("r")
         redArray?.let {
-            val cacheRedCurve = IntArray(256)
-            val size = redArray.size
-            for (n in 0 until size) {
-                val item = redArray.getJSONObject(n)
-                val value = item.getIntValue("value")
-                cacheRedCurve[n] = value
-            }
-            this.redCurve = cacheRedCurve
+            this.redCurve = readCurve(it)
         }
 
         val greenArray = jObject.getJSONArray("g")
         greenArray?.let {
-            val cacheGreenCurve = IntArray(256)
-            val size = greenArray.size
-            for (n in 0 until size) {
-                val item = greenArray.getJSONObject(n)
-                cacheGreenCurve[n] = item.getIntValue("value")
-            }
-            this.greenCurve = cacheGreenCurve
+            this.greenCurve = readCurve(it)
         }
 
         val blueArray = jObject.getJSONArray("b")
         blueArray?.let {
-            val cacheBlueCurve = IntArray(256)
-            val size = blueArray.size
-            for (n in 0 until size) {
-                val item = blueArray.getJSONObject(n)
-                cacheBlueCurve[n] = item.getIntValue("value")
-            }
-            this.blueCurve = cacheBlueCurve
+            this.blueCurve = readCurve(it)
         }
     }
 
@@ -116,4 +102,40 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the "value" of every entry in order and fits the result to CURVE_SIZE tones.
+     */
+    private fun readCurve(array: JSONArray): IntArray {
+        val samples = IntArray(array.size) { n ->
+            array.getJSONObject(n).getIntValue("value")
+        }
+        return fitCurve(samples)
+    }
+
+    /**
+     * Spreads evenly spaced samples over CURVE_SIZE tones with linear interpolation. Exactly
+     * CURVE_SIZE samples are copied unchanged, and a single sample gives a flat curve.
+     */
+    private fun fitCurve(samples: IntArray): IntArray {
+        val curve = IntArray(CURVE_SIZE)
+        if (samples.isEmpty()) {
+            return curve
+        }
+        val lastSample = samples.size - 1
+        val lastTone = CURVE_SIZE - 1
+        for (tone in 0..lastTone) {
+            val scaled = tone * lastSample
+            val low = scaled / lastTone
+            val rest = scaled % lastTone
+            val high = minOf(low + 1, lastSample)
+            val step = (samples[high] - samples[low]) * rest / lastTone.toFloat()
+            curve[tone] = samples[low] + step.roundToInt()
+        }
+        return curve
+    }
+
+    private companion object {
+        const val CURVE_SIZE = 256
+    }
+
 }
